The gear animation in the loading bar is driven by drawing itself: every draw advances the gear frame and reschedules the next one. Any extra redraw from layout or the parent makes the gears jump ahead. Once progress reaches 100 the loop stops for good, and setProgress never asks for a redraw. If a later download reports lower progress, the view stays frozen on a full bar and stale caption. The animation should run on its own steady clock while the view is attached. New progress values should appear at once, and the gears should resume whenever progress drops back below 100.

Today onDraw does three jobs. It paints the current gear frames, the bar and the caption. It then increments index and wraps it from 5 back to 1. Finally it calls mHandler.removeCallbacks(runnable) and, if progress is below 100, posts runnable again after DELAY_TIME. The runnable only calls invalidate(), so the loop goes draw, post, invalidate, draw. setProgress just stores the clamped progress, currentDown and allDown. Its own comment says no redraw is requested and the running frame loop picks the values up.

Tying the frame counter to onDraw has a visible consequence. A view is drawn not only when it asks to be, but also whenever the system or a parent invalidates it. Each of those extra draws moves index forward. It also cancels the pending callback and reschedules it a full DELAY_TIME later. Take a tick drawing frame 1 at time 0, with the next tick due at 66 ms, since 1000 / 15 truncates to 66. Suppose an outside redraw happens at 20 ms. The gears jump to frame 2 at 20 ms, and frame 3 is now due at 86 ms instead of 66. The gear speed is no longer fixed. It depends on how busy the surrounding layout is.

The second problem is the stop condition. When onDraw runs with progress at 100, nothing is posted and the loop ends. The only way back into onDraw after that is some unrelated invalidation, because setProgress never invalidates. Suppose progress goes 40, then 100, then 0 for a second download. Under the present lines the bar stays full and the caption keeps showing 100 until something else happens to redraw the view. Even then the gears would move one step per outside redraw rather than animate. Even before 100, a new value only shows up on the next scheduled frame, up to 66 ms late. That part is tolerable, but it falls out of the same design.

The fix I want is to move the clock out of onDraw. A tick runnable advances index with the same 1 to 4 wrap, calls invalidate(), and reposts itself after DELAY_TIME only while the view is attached and progress is below 100. Otherwise it marks the animation as stopped. onDraw then only paints. It never touches index and never touches the handler. Redraws from anywhere simply repeat the current frame.

To restart the loop safely I need to know whether a tick is already queued. A boolean animating flag does that, set when the first tick is posted and cleared when the tick decides not to repost. A second flag, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. startAnimation returns early if the loop is running, the view is detached, or progress is at 100. Otherwise it sets animating and posts the tick. stopAnimation removes the pending callbacks and clears animating.

I considered keeping the old removeCallbacks-then-post pattern and simply calling it from setProgress. That still lets every call reset the tick timing, so frequent progress updates would starve the gears of frames. With the flag, only the first call after a stop schedules anything. Later calls leave the running tick alone.

Threading needs care in setProgress. It is called from the upgrade screen with the download counters, and I do not know for certain which thread delivers them. The present code deliberately avoids touching the view from setProgress, which probably hints at that. So setProgress keeps storing the three values directly, then posts a small refresh runnable to mHandler. That runnable calls invalidate() and startAnimation() on the handler's thread. mHandler is created in init on the constructing thread, normally the UI thread, or taken from getHandler() on reattach. All reads and writes of animating and attached therefore happen on that one thread. Posting through the message queue also gives the later read of progress in the tick a proper ordering after the write in setProgress.

Attachment is where the loop should start now. Before, the first frame posted the first callback. Now onAttachedToWindow rebuilds the bitmaps if they were recycled, exactly as before, then sets attached and calls startAnimation. If setProgress runs before the view is attached, refresh will find attached false and do nothing beyond an invalidate. The attach then starts the ticks with whatever progress was stored.

Detach becomes safer as a side effect of the same rework. onDetachedFromWindow already recycles every bitmap, and its comment says the view must not draw until attach rebuilds them. Under the present code a callback posted by the last onDraw is still queued after detach and will call invalidate() anyway. Now detach calls stopAnimation first, which removes both the tick and any pending refresh, and clears attached before the recycle calls run. I keep the existing recycle sequence and its comment as they are.

There is one subtlety with init being rerun on reattach. It reassigns mHandler from getHandler(), which by then is the attach-time UI handler. That is fine, because detach has already removed everything posted to the old handler. Refreshes posted between detach and reattach may land on the old handler, but they run on the same looper. startAnimation just returns while detached. The index field survives the reattach, so the gears resume from the frame they stopped on.

The stop behaviour at 100 stays the same as far as a user can see. The tick that observes progress at 100 still advances the frame once and invalidates, then stops, leaving the gears still and the bar full. The refresh posted by setProgress also redraws immediately, so the full bar appears without waiting for a tick. What changes is what happens next. With progress going 40, then 100, then 0, the new code draws the empty bar as soon as refresh runs. startAnimation finds animating false, attached true and progress 0, so it posts the first tick 66 ms later. The gears turn again.

Negative values are still stored as they come, since setProgress only clamps above 100, and that is unchanged. A negative progress counts as below 100, so the ticks keep running, just as the old loop kept posting.

Comments have to follow the code. The header says onDraw schedules the next redraw and setProgress only stores values; both become false. The index field comment should say that only the tick moves it. The setProgress comment must describe the posted refresh instead of denying any redraw. I also put a short note above the frame switch in onDraw saying that drawing never advances the frame. The old comment about dropping a pending frame in onDraw goes away with the code it described.

A test should pin down three things. Calling onDraw twice with no tick in between must leave index unchanged. After setProgress with 100 and then with 50 on an attached view, a tick must be queued again, and only one, even if setProgress is called several times quickly. After detach, no tick or refresh must remain queued, and index must not move until the view is attached again.

@@ -1,11 +1,13 @@
 /*
- * Draws a loading bar between two animated gears with a progress caption, redrawing itself about
- * fifteen times a second until progress reaches 100. init slices one gear sheet into four quadrant
- * frames for the right gear and a 90-degree rotated copy into four more for the left gear, then
- * fixes the horizontal layout. onDraw shows one frame pair per call, fills the bar in proportion
- * to progress and schedules the next redraw through a Handler. setProgress only stores values for
- * the next frame to pick up, and detaching recycles the bitmaps that reattaching rebuilds through
- * init.
+ * Draws a loading bar between two animated gears with a progress caption. A Handler tick about
+ * fifteen times a second advances the gear frame and requests a redraw while the view is attached
+ * and progress is below 100, so the gears turn at the same pace however often the view is drawn.
+ * init slices one gear sheet into four quadrant frames for the right gear and a 90-degree rotated
+ * copy into four more for the left gear, then fixes the horizontal layout. onDraw only paints the
+ * current frame pair, fills the bar in proportion to progress and draws the caption. setProgress
+ * stores the values and, on the Handler's thread, redraws at once and restarts the ticks when
+ * progress is back below 100. Detaching stops the ticks and recycles the bitmaps that reattaching
+ * rebuilds through init before the ticks start again.
  */
 package com.dalroren.game.endworld.view;
 
@@ -31,7 +33,8 @@
 	private Bitmap 	backBitmap ;
 	private Bitmap 	foreBitmap;
 	/**
-	 * Current gear frame, cycling 1 to 4; onDraw picks the matching left and right quadrant by it.
+	 * Current gear frame, cycling 1 to 4; onDraw picks the matching left and right quadrant by it
+	 * and only the animation tick moves it on.
 	 */
 	private int index = 1;
 	/**
@@ -66,6 +69,14 @@
 	private Handler mHandler;
 	private long currentDown = 0;
 	private long allDown = 0;
+	/**
+	 * True while a tick is queued on mHandler; read and written only on the Handler's thread.
+	 */
+	private boolean animating = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; ticks only run while it is set.
+	 */
+	private boolean attached = false;
 	public LoadingView(Context context) {
 		super(context);
 		init(context);
@@ -136,6 +147,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.translate((getMeasuredWidth() - viewWidth) >> 1, (getMeasuredHeight() - viewHeight) >> 1);
+		// Drawing never advances the frame, so extra redraws from layout or setProgress keep the
+		// gears at the pace of the tick.
 		switch (index) {
 		case 1:
 			canvas.drawBitmap(leftBM1, left1, 0, null);
@@ -168,33 +181,62 @@
 		// The caption is centred across the whole content box, its baseline placed one text height
 		// below the top since src.top is 0.
 		canvas.drawText(text, (viewWidth - bounds.width()) >> 1, src.top + bounds.height(), mPaint);
-		// update index
-		index++;
-		// After frame 4 the cycle starts again at 1.
-		if(index > 4) {
-			index = 1;
-		}
-		
-		// A pending frame is dropped first so redraws from other sources do not stack callbacks;
-		// at progress 100 nothing is posted and the animation stops.
-		mHandler.removeCallbacks(runnable);
-		if(progress < 100) {
-			mHandler.postDelayed(runnable, DELAY_TIME);
-		}
-	}
-	
+	}
+	
+	/**
+	 * One animation tick: moves to the next gear frame, redraws, and queues the next tick while
+	 * the view is attached and progress is below 100. At 100 the gears stop on the frame shown.
+	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			index++;
+			// After frame 4 the cycle starts again at 1.
+			if(index > 4) {
+				index = 1;
+			}
 			invalidate();
+			if(attached && progress < 100) {
+				mHandler.postDelayed(this, DELAY_TIME);
+			} else {
+				animating = false;
+			}
 		}
 	};
 	
+	/**
+	 * Posted by setProgress: draws the new values at once and restarts the ticks if they had
+	 * stopped at 100 and progress has dropped below it again.
+	 */
+	private Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			startAnimation();
+		}
+	};
+	
+	private void startAnimation() {
+		// Only one tick is ever queued, so repeated calls do not reset or speed up the gears.
+		if(animating || !attached || progress >= 100) {
+			return;
+		}
+		animating = true;
+		mHandler.postDelayed(runnable, DELAY_TIME);
+	}
+	
+	private void stopAnimation() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(refresh);
+		animating = false;
+	}
+	
 	public void setProgress(int progress, long current, long all){
-		// No redraw is requested here; the running frame loop draws the new values.
+		// The redraw and any restart of the ticks run on mHandler, whatever thread calls this.
 		this.progress = progress > 100 ? 100 : progress;
 		this.currentDown = current;
 		this.allDown = all;
+		mHandler.post(refresh);
 	}
 	
 	@Override
@@ -204,11 +246,16 @@
 		if(foreBitmap.isRecycled()) {
 			init(getContext());
 		}
+		attached = true;
+		startAnimation();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The ticks stop first so no queued frame runs against the recycled bitmaps.
+		stopAnimation();
+		attached = false;
 		// After these recycle calls the view must not draw until onAttachedToWindow has rebuilt
 		// the bitmaps.
 		if(foreBitmap != null) {
